The rate-us dialog always shows its skip label, so every flow that opens it offers an easy way out. Callers need a way to open the dialog without that label, for prompts where only a star choice should be offered. Creating the dialog with its plain constructor should keep behaving exactly as today.

Today onViewCreated looks up the tv_skip label through findViewCached and attaches a SkipClickListener that only calls dismiss(). Nothing in the fragment decides whether that label appears. The only control is the layout, so every instance looks the same. The one known caller builds the dialog with new RateUsFragment() and passes nothing in.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation and a plain field set by the caller does not. I add a static newInstance(boolean skippable) factory that puts the flag under a private key in a fresh Bundle and calls setArguments. In onViewCreated I read getArguments() and set the label's visibility. I considered adding a constructor parameter instead, but the framework re-creates fragments through the no-arg constructor, so the setting would be lost after a configuration change. I use GONE rather than INVISIBLE so the hidden label does not leave an empty gap in the layout.

The default has to match current behaviour. When arguments are null, as with new RateUsFragment(), or when the key is missing, the label stays VISIBLE. For that reason the check is args == null || args.getBoolean(ARG_SKIPPABLE, true). The click listener is still attached even when the label is hidden. That is harmless because a GONE view receives no clicks. This only hides the label. Back-press or outside-touch cancellation stays as the base dialog configures it, which is probably cancelable. The rating listener is untouched, so a positive rating still reaches onRatingSelected and dismisses the dialog.

For example, new RateUsFragment() gives arguments of null, so skippable is true and the label stays visible, as it does today. newInstance(false) stores false, so after view creation tv_skip is GONE. newInstance(true) behaves like the plain constructor. A test should check these three cases, and also that the flag survives recreation of the fragment, since it lives in the arguments.

@@ -39,12 +39,30 @@
 
     private final Lazy viewModel = LazyKt.lazy(new RateUsViewModelProvider(this, null, null));
 
+    /** Argument key; when false the skip label is hidden. Absent means skippable. */
+    private static final String ARG_SKIPPABLE = "arg_skippable";
+
+    /**
+     * Creates a dialog whose skip label is shown only when skippable is true; the no-arg
+     * constructor keeps the label visible.
+     */
+    public static RateUsFragment newInstance(boolean skippable) {
+        RateUsFragment fragment = new RateUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView view1 = (TextView) findViewCached(IdResIds.tv_skip);
         ViewExtKt.onClick(view1, new SkipClickListener());
+        Bundle args = getArguments();
+        boolean skippable = args == null || args.getBoolean(ARG_SKIPPABLE, true);
+        view1.setVisibility(skippable ? View.VISIBLE : View.GONE);
         RatingBar bar = (AsRateBar) findViewCached(IdResIds.asrb_rate);
         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
